The main-screen tests check tab switching in only one order: Progress, then Finished, then Browse. They never check what the main frame holds after Settings is tapped, or after a tab is tapped while a browser page is open. A tab reached from a different neighbour, a tab shown a second time, or a re-tap of the selected tab could show the wrong screen and no test would notice. The tests should also cover reverse order, revisiting and reselection. They should confirm that the frame still shows the expected fragment after leaving for Settings and after leaving a browser page.

Today the bottom navigation test calls assertTab three times, in the order Progress, Finished, Browse. It then taps Settings and checks two things: that a SettingsActivity is followed, and that the navigation still reports R.id.action_browse as selected. assertTab taps an item, looks up the fragment in frameLayoutMain and checks it against the expected class. It then checks that the navigation's selected item id matches. The back-button test taps a strip icon to open a page, taps R.id.action_progress and presses back. Nothing there looks at the frame at all.

That leaves real gaps in what "each action shows". The selected-item id after Settings says nothing about the content. If tapping Settings also replaced or cleared the fragment in frameLayoutMain, the test would still pass, because it only reads getSelectedItemId. Likewise, in the back test the Progress tap is used only to end the page-showing state. If that tap left the page in place and the frame empty, the test would not notice, provided back finished the activity. And since every tab is reached from one fixed predecessor, a bug that depends on which tab was showing before would go unnoticed. The same holds for a bug when a tab is tapped a second time or while it is already selected.

I want the frame check to be usable on its own, apart from the tap and the selection check. So I pull the fragment lookup and the isInstance assertion out of assertTab into a private helper, assertShowing, which keeps the same failure message. assertTab then taps, calls assertShowing and compares the selected id exactly as before. Its behaviour does not change, only its structure. The javadoc moves with the code: the message detail now belongs to assertShowing, and assertTab's comment says it relies on it. I could have inlined the two lookup lines at each new call site. That would copy the message format three times and let it drift, so a small helper is cleaner.

With the helper in place, the bottom navigation test gains one assertion after the Settings tap, assertShowing(BrowseFragment.class). Its comment now says the checks expect both the selected item and the frame to stay on Browse. As an example, suppose Settings wrongly put some other fragment in frameLayoutMain. Today that run passes, since getSelectedItemId still returns R.id.action_browse. With the new line it fails with a message like "BrowseFragment expected, was" followed by whatever fragment was found.

A new test walks the tabs in another order: Browse, Finished, Progress and back to Browse. It then taps Browse once more while it is already selected. Each step goes through assertTab, so every step checks both the fragment type and the selected id. Starting with Browse means the first tap may land on whatever tab the activity selects at launch. That is fine, because assertTab checks the result and not the transition. The reselection step pins down only what can be stated safely: Browse stays selected and the frame still holds a BrowseFragment. Whether the fragment instance is reused or replaced is left open on purpose.

In the back-button test I add assertShowing(ProgressFragment.class) right after the Progress tap and before back is pressed. Its comment says that the tap ends the page state and shows its fragment. The existing isFinishing checks stay exactly as they are. The new check only makes sure that leaving a page by a tab tap really lands on the Progress screen.

Edge cases to keep in mind: assertShowing passes null to isInstance when the frame is empty, so the check fails with "was null" instead of throwing. The helper uses main from setUp, so it always looks at the first activity. That matches every call site, because none of them runs after the second Host.start in the dialog test. No check is dropped or loosened. The new lines only call methods already used here, namely getSupportFragmentManager, findFragmentById and isInstance, and they need no new imports.

What these tests now pin down is this. The frame content follows the tapped tab whatever the previous tab was, including a repeat tap. Starting SettingsActivity leaves the Browse fragment in place. Tapping a tab while a browser page is open shows that tab's fragment before back is pressed.

@@ -59,11 +59,26 @@
         assertTab(R.id.action_finished, FinishedFragment.class);
         assertTab(R.id.action_browse, BrowseFragment.class);
 
-        // Settings starts another activity, and the check after it expects the selected item to
-        // stay on Browse, the last tab tapped, not to move to Settings.
+        // Settings starts another activity, and the checks after it expect the selected item and
+        // the fragment in frameLayoutMain to stay on Browse, the last tab tapped, not to move to
+        // Settings.
         Host.click(nav.findViewById(R.id.action_settings));
         assertNotNull(Host.follow(main, SettingsActivity.class));
         assertEquals(R.id.action_browse, nav.getSelectedItemId());
+        assertShowing(BrowseFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeTappedInAnyOrderAndRevisited() {
+        // The reverse of the order above and then back to Browse, so each tab is reached from a
+        // different neighbour and one tab is shown a second time.
+        assertTab(R.id.action_browse, BrowseFragment.class);
+        assertTab(R.id.action_finished, FinishedFragment.class);
+        assertTab(R.id.action_progress, ProgressFragment.class);
+        assertTab(R.id.action_browse, BrowseFragment.class);
+
+        // Tapping the tab that is already selected keeps it selected and keeps its fragment type.
+        assertTab(R.id.action_browse, BrowseFragment.class);
     }
 
     @Test
@@ -93,8 +108,10 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
-        // Tapping a tab ends that state, so the next back is expected to finish the activity.
+        // Tapping a tab ends that state and shows its fragment, so the next back is expected to
+        // finish the activity.
         Host.click(main.findViewById(R.id.action_progress));
+        assertShowing(ProgressFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -143,14 +160,21 @@
     }
 
     /**
-     * Taps the item, then checks that the fragment in frameLayoutMain is an instance of type and
-     * that the navigation reports itemId as selected; the failure message names the fragment
-     * actually found.
+     * Taps the item, then checks with assertShowing that the fragment in frameLayoutMain is an
+     * instance of type and that the navigation reports itemId as selected.
      */
     private void assertTab(int itemId, Class<? extends Fragment> type) {
         Host.click(main.findViewById(itemId));
+        assertShowing(type);
+        assertEquals(itemId, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationMain)).getSelectedItemId());
+    }
+
+    /**
+     * Checks that the fragment in frameLayoutMain is an instance of type; the failure message
+     * names the fragment actually found.
+     */
+    private void assertShowing(Class<? extends Fragment> type) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
         assertTrue(type.getSimpleName() + " expected, was " + shown, type.isInstance(shown));
-        assertEquals(itemId, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationMain)).getSelectedItemId());
     }
 }
